The video preview always loops. When a recording finishes it jumps straight back to the start, and nothing can change that. For a long clip, or a screen that only needs to be watched once, this is distracting, and there is no clear sign that the end was reached. Callers should be able to ask for the preview to stop at the end. It should then show the same paused look as after a pause, and a tap should play it again. Callers that ask for nothing should keep today's looping exactly as it is.

Today the preview's `onCompletion` callback calls `player.start()` without any condition. The comment above it says this is deliberate: restarting on completion makes the preview loop. The only way out of the loop is to tap the video, which toggles pause, or to leave the activity, which pauses in `onPause`. The activity reads one value from its intent, the `"video_path"` string. Nothing else in the intent affects playback.

The wanted behaviour is a choice made by whoever opens the screen. The natural carrier is another intent extra, read in `onCreate` next to the path. Two things are known about the callers. The recording screen builds its intent as `new Intent(this, VideoPreviewActivity.class)`, and the draft box refers to the class the same way. Neither passes anything about looping, so the default has to be "loop". I read the extra with `getBooleanExtra(EXTRA_LOOP_PLAYBACK, true)`. A missing extra then behaves exactly as the code does today. The key is a public constant holding the string `"loop_playback"`, because callers must use that name.

I also add a small static factory, `createIntent(Context, String, boolean)`. It puts both the path and the loop flag into the intent, so callers do not have to repeat the `"video_path"` literal. This factory needs an import of `android.content.Context`. Existing callers keep working without touching it.

The completion handling becomes a branch on the stored `loopPlayback` field. When it is true, `player.start()` runs as before. When it is false, the screen should look like the paused state. In the current code that look lives inside `pausePlayback`, which calls `videoView.pause()` and then makes `pauseIcon` and `maskView` visible. Calling `pausePlayback` from completion would issue a pause on a player that has already stopped. That is harmless in MediaPlayer terms, but it is not what I mean. So I split the visibility part into its own `showPausedState` method. `pausePlayback` calls it after pausing, and the non-looping completion branch calls it directly. The visible result of `pausePlayback` stays the same: it pauses the view, then shows the icon and the mask.

Replay after the end needs no new state. The tap handler already checks `prepared`. After the first tap that flag is true, so a later tap asks `videoView.isPlaying()`. A completed player is not playing, so the tap goes to `startPlayback`. That method hides the mask and icon and calls `videoView.start()`. `QiQiVideoView` probably forwards to MediaPlayer, where `start()` from the completed state begins again at the first frame, so the tap replays the clip. This still has to be checked against the widget's implementation. Reusing this path is better than adding a separate "completed" flag, which would duplicate what `isPlaying` already reports.

Take two inputs. If the intent carries only `"video_path"`, `loopPlayback` is true. When the clip ends, `player.start()` runs, the mask and pause icon stay hidden, and the video loops forever, just as now. If the intent also carries `"loop_playback"` set to false, the clip ends and `showPausedState` makes the pause icon and the mask visible over the last frame. One tap hides them again and plays from the start. A second tap during playback pauses, as it does today.

Three comments need updating. The error handler says that returning true stops MediaPlayer from calling `onCompletion`, "which would restart playback". With looping optional, that is only true when looping is on, so the wording has to say so. The class header describes the tap and pause behaviour, and should now mention that looping is the default and can be turned off. The old `onCompletion` comment moves into the looping branch, where it stays accurate.

Some edge cases need thought. If the user leaves the screen after a non-looping clip has ended, `onPause` calls `pausePlayback`. That pauses a completed player and shows the icon and mask, which are already showing, so nothing changes visually. An error still returns true, so completion is not reached through the error path in either mode. The thumbnail is hidden in `onPrepared` well before any completion, so the end state shows the video's last frame rather than the thumbnail. The flag comes from the intent, and Android hands the same intent back on recreation, so the choice survives a rotation without any saved-state handling.

I considered the opposite approach: making non-looping the default and letting callers opt in to looping. It would change what today's callers get without their asking. The recording and draft screens rely on the current behaviour, so the opt-out direction is the right one.

A test should pin down three things. An intent without the extra still loops on completion and leaves the mask hidden. An intent with the extra set to false shows the pause icon and mask on completion, and the next tap hides them and starts playback. `createIntent` puts both extras under the expected keys, with the path unchanged.

@@ -5,9 +5,12 @@
  * path and starts playback; later taps toggle pause, and onPause pauses as well. The upload button
  * opens AnchorWorksActivity unless FindAnchorState.isReported shows an upload in progress; the
  * reset button asks for confirmation and then returns to VideoRecordingActivity.
+ * Playback loops by default; a "loop_playback" extra of false stops at the end instead, showing the
+ * pause icon and mask so that the next tap plays the video again.
  */
 package com.eldanex.qiqi.ui.findanchor;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,21 @@
   private RelativeLayout previewParent;
   private String videoPath;
   /**
+   * Intent extra that turns looping off when false; an absent extra keeps the preview looping.
+   */
+  public static final String EXTRA_LOOP_PLAYBACK = "loop_playback";
+  private boolean loopPlayback = true;
+
+  /**
+   * Builds an intent that opens the preview for the given video, looping or stopping at its end.
+   */
+  public static Intent createIntent(Context context, String videoPath, boolean loopPlayback) {
+    Intent intent = new Intent(context, VideoPreviewActivity.class);
+    intent.putExtra("video_path", videoPath);
+    intent.putExtra(EXTRA_LOOP_PLAYBACK, loopPlayback);
+    return intent;
+  }
+  /**
    * Set once the first tap has given the view its path; from then on taps toggle playback instead
    * of setting the path again.
    */
@@ -58,6 +76,7 @@
     setContentView(R.layout.qiqi_activity_layout_video_preview);
 
     videoPath = getIntent().getStringExtra("video_path");
+    loopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP_PLAYBACK, true);
 
     initViews();
     adjustLayout();
@@ -80,8 +99,14 @@
 
       @Override
       public void onCompletion(MediaPlayer player) {
-        // Restarting on completion makes the preview loop.
-        player.start();
+        if (loopPlayback) {
+          // Restarting on completion makes the preview loop.
+          player.start();
+        } else {
+          // Without looping the last frame stays under the mask and pause icon; the next tap finds
+          // the video not playing and starts it again from the beginning.
+          showPausedState();
+        }
       }
 
       @Override
@@ -89,7 +114,7 @@
         UiUtils.showConfirmDialog(VideoPreviewActivity.this, getString(R.string.qiqi_video_preview_error_hint),
                 getString(R.string.btn_ok), null, null, null, true);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion, which would restart playback.
+        // onCompletion, which would restart playback when looping is on.
         return true;
       }
 
@@ -166,6 +191,14 @@
     if (videoView != null) {
       videoView.pause();
     }
+    showPausedState();
+  }
+
+  /**
+   * Shows the pause icon and mask without touching the player, for pausing and for a video that
+   * has ended without looping.
+   */
+  private void showPausedState() {
     pauseIcon.setVisibility(View.VISIBLE);
     maskView.setVisibility(View.VISIBLE);
   }
